MP3 files served through the San Jose HTTP streamer are cut into chunks of the target length, and the leftover at the end of the file (or of the requested play range) becomes its own chunk however short it is. The configured minimum chunk duration is loaded but never applied, so a file that runs a little past a multiple of the target gets a fragment of a few milliseconds. Filling a chunk can also emit audio that lies outside that chunk's time range. Chunks should never be shorter than the configured minimum unless the whole range is, and each chunk should carry only its own frames.

Two properties are read in loadProperties: minChunkDurationMillis and chunkDurationTarget. Only the target is ever used. In indexFile the loop starts each fragment at startTimecode, gives it chunkDurationTarget milliseconds, and clips it to the remaining time before playStopTimecode. Whatever is left over after the last full chunk becomes its own index item, whatever its length. The minimum duration clearly exists to prevent exactly that, yet nothing consults it.

Take a file with duration 20100, the default target of 10000 and the default minimum of 500. Today the loop produces three index items: 0 to 10000, 10000 to 20000, and 20000 to 20100. The last one is a 100 ms fragment that players have to fetch as a separate request. The wanted result is two items, 0 to 10000 and 10000 to 20100. The tail is folded into the preceding chunk because it is shorter than the minimum. With a duration of 20600 the tail is 600 ms, which is not below 500, so the three chunks stay as they are.

I keep the existing clipping in indexFile and compute the remaining time once. If the target is larger than what remains, the chunk takes the remainder, as before. Otherwise, if the part left after this chunk would be shorter than minChunkDurationMillis, this chunk takes the whole remainder. The break on a non-positive length stays, so a play start beyond the end of the file still yields no items. A file shorter than the minimum still gets one chunk, because there is nothing to fold it into.

I considered a different approach: a fix-up after the loop that stretches the last item already added to the index. The index item is added through addIndexItem and its stop timecode is set before that call. Deciding the length before the item exists is simpler and does not depend on how the index stores its items.

The loaded values also need a sanity check. A configured target of zero or less makes the first iteration break at once, so the file ends up with no chunks at all. I remember the target value from before the lookups and fall back to it when the configured value is not positive. A negative minimum is clamped to zero, which means no folding. If someone sets the minimum above the target, chunks can grow to at most target plus minimum, and the loop still terminates because every iteration either advances by at least the target or reaches playStopTimecode.

fillChunk has its own problems. It never calls loadProperties, yet it uses chunkDurationTarget to decide whether the reader is close enough to the chunk start to continue without seeking. If the reader instance that fills chunks is not the one that indexed the file, which is probably the case when readers are opened per request, it works with the default 10000 regardless of configuration. Calling loadProperties at the top of fillChunk costs nothing after the first time because of needsPropertyLoad.

The seek test itself ignores the chunk's end. It seeks only when the current timecode is before startTimecode or at least half a target past it. For a chunk shorter than half the target, a reader positioned past stopTimecode but within that half-target window does not seek. Take a chunk from 20000 to 20300 with a target of 10000 and the reader at 20400. The threshold is 25000, so there is no seek. I make the threshold the smaller of stopTimecode and startTimecode plus half the target. In that example the threshold becomes 20300 and the reader seeks back to the chunk start. The comment above the seek describes the position as being outside the start of the chunk, so I reword it to match the new test.

The frame loop is a do-while. It reads and writes a frame before it ever compares the timecode with stopTimecode. When the seek returns null, or when positioning leaves the reader at or past the stop, one frame from outside the chunk is written anyway. I turn it into a while loop that checks the timecode first. A reader already past the end then writes nothing, instead of writing one foreign frame.

A seek may also land on a frame boundary slightly before startTimecode. The previous chunk's loop writes frames while their timecode is below its stop, which equals this chunk's start. Any frame timed before startTimecode therefore already belongs to the previous chunk and would be duplicated here. I keep reading and closing such frames so the sample counter advances, but only frames at or after startTimecode are written. I add this as an extra condition on the existing frame-size guard rather than a separate skip loop, so the frame-reading and error-reporting path stays in one place.

Some things stay the same. The chunk's start timecode and its duration of stop minus start are set as before. The stream mode, the bitrate error reporting and the exception logging are unchanged, and so are the RTMP header and footer calls for each written frame. Sequential playback, where the previous fill leaves the reader at the first frame at or after this chunk's start, still continues without a seek, because that timecode lies in the chunk and below the new threshold.

A test should check the index for durations just above and just below a multiple of the target plus the minimum: 20100 gives two chunks ending at 20100, and 20600 gives three. It should also cover a play range with a start and a duration, and a configured target of zero, which should fall back to the default instead of producing an empty index. For filling, a test should fill the last chunk twice in a row on the same reader. No frame timecode should fall outside the chunk's range. A chunk filled after a seek that lands before its start should not repeat the previous chunk's last frame.

@@ -27,6 +27,7 @@
 			{
 				WMSProperties properties = httpAppContext.getProperties();
 				WMSProperties httpstreamerProperties = httpAppContext.getAppInstance().getHTTPStreamerProperties();
+				int defaultChunkDurationTarget = chunkDurationTarget;
 
 				minChunkDurationMillis = properties.getPropertyInt(Base64.regionMatches("", 33 * 33), minChunkDurationMillis);
 				minChunkDurationMillis = httpstreamerProperties.getPropertyInt(Base64.regionMatches("", 45 * 33), minChunkDurationMillis);
@@ -34,6 +35,10 @@
 				chunkDurationTarget = properties.getPropertyInt(FileChunk.getChars(630 / 108, ""), chunkDurationTarget);
 				chunkDurationTarget = httpstreamerProperties.getPropertyInt(FileChunk.getChars(47 * 45, ""), chunkDurationTarget);
 
+				if (chunkDurationTarget <= 0)
+					chunkDurationTarget = defaultChunkDurationTarget;
+				if (minChunkDurationMillis < 0)
+					minChunkDurationMillis = 0;
 			}
 			needsPropertyLoad = false;
 		}
@@ -72,9 +77,12 @@
 				int idx = 0;
 				do
 				{
+					long remainingMillis = playStopTimecode - startTimecode;
 					long seekToTimecode = chunkDurationTarget;
-					if (startTimecode + seekToTimecode > playStopTimecode)
-						seekToTimecode = playStopTimecode - startTimecode;
+					if (seekToTimecode > remainingMillis)
+						seekToTimecode = remainingMillis;
+					else if (remainingMillis - seekToTimecode < minChunkDurationMillis)
+						seekToTimecode = remainingMillis; // fold a too-short tail into this chunk
 					if (seekToTimecode <= 0)
 						break;
 
@@ -108,6 +116,7 @@
 	@Override
 	public void fillChunk(HTTPStreamerSanJoseIndexItem indexItem, IHTTPStreamerSanJoseIndexItem fragItem, LiveStreamPacketizerSanJoseChunk cupertinoChunk)
 	{
+		loadProperties(indexItem);
 		synchronized(lock)
 		{
 			try
@@ -120,9 +129,10 @@
 
 	    		cupertinoChunk.setStreamMode(2);
 	    		long timecode = sample2TC(currentSample);
-	    		if (timecode < startTimecode || timecode >= (startTimecode + (chunkDurationTarget / 2)))
+	    		long seekThreshold = Math.min(stopTimecode, startTimecode + (chunkDurationTarget / 2));
+	    		if (timecode < startTimecode || timecode >= seekThreshold)
 	    		{
-	        		// current position is outside the start of this chunk: seek to the chunk start
+	        		// current position is not near the start of this chunk: seek to the chunk start
 	        		PlaylistSeekResult seekResult = seek(startTimecode, 3);	
 	    			if (seekResult != null)
 	    			{
@@ -131,7 +141,7 @@
 	    			}
 	    		}
 	    		
-	    		do
+	    		while (timecode < stopTimecode)
 	    		{
 	    			if ((frameHeader = bitstream.readFrame()) == null) 
 	    			{
@@ -147,7 +157,8 @@
 	    				break;
 	    			}
 	    			
-					if (bitstream.framesize+5 > 0)
+					// frames timed before the chunk start belong to the previous chunk
+					if (bitstream.framesize+5 > 0 && timecode >= startTimecode)
 					{
 						byte[] buf = new byte[1 + syncHeader.length + bitstream.framesize];
 						int offset = 0;
@@ -168,7 +179,6 @@
 	    			currentSample += samplesPerFrame;
 	    			timecode = sample2TC(currentSample);
 	    		}
-	    		while (timecode < stopTimecode);
 			}
 			catch (Exception e)
 			{
